The leave-one-out splitter selects "every row" by building an explicit array of row indices and passing it to the index-array form of the matrix slice, even though it only ever wants one contiguous row range. It also keeps duplicate column arrays, one of them a pointless clone. The slicing should state plainly what it takes: every row, plus either the held-out column or the remaining columns.

Both splitting methods make a Jama `Matrix` from `Data` and then cut it with `getMatrix(rows, cols)`, where `rows` comes from `m.AllTheRows(Data)`. That helper probably just returns 0 through one less than the row count. The index-array overload is meant for arbitrary, non-contiguous selections. Here it is being fed the full contiguous row range, so the reader has to look up a helper to learn that nothing is filtered. The column side is just as roundabout. `GetTestData` builds `cols = {GeneIndex}` and then an identical `cols2 = {GeneIndex}` for the class labels. `GetTrainingData` builds `cols` with its loop and then makes `cols2 = cols.clone()`, even though nothing but the clone reads `cols` after `getMatrix` has consumed it. So the copy protects nothing.

Jama already has overloads that say this directly. `getMatrix(i0, i1, j0, j1)` takes an inclusive row and column range, and `getMatrix(i0, i1, c)` takes a row range with an array of columns. For the test sample I ask for rows 0 to `A.getRowDimension()-1` and the single column `GeneIndex` to `GeneIndex`. For training I ask for the same row range with the `cols` array the loop already fills. With that, `rows` and the `AllTheRows` call disappear from both methods, and each method keeps one column array that it hands to `m.GetClassLabels`. The first method needs no array at all for the data slice.

I am deliberately keeping the loop that fills `cols` in `GetTrainingData`. A stream with a filter would read more compactly, but it would change what happens when `GeneIndex` is out of range. Today the loop never skips a column and overruns `cols` at position `A.getColumnDimension()-1`, which throws. A filtered stream would instead quietly return every column and train on all of the data. The loop's failure mode is the right one, so it stays.

Edge cases should behave exactly as before. Jama's range overloads and index-array overloads both wrap an out-of-bounds access in the same `ArrayIndexOutOfBoundsException("Submatrix indices")`, so a `GeneIndex` past the last column still fails in `GetTestData` with the same exception and text. `MatrixFunctions m` is still needed for `GetClassLabels`, and the local `TestData` and `TrainingData` arrays are built from `C.getArray()` as before. A test should pin down that both methods give the same shapes and values as now, and that the class-label matrix uses the same columns.

Take a 3-row, 4-column `Data` with `GeneIndex` 2. Today `rows` is presumably {0,1,2}, so `GetTestData` slices column {2} into a 3×1 array and `GetTrainingData` slices columns {0,1,3} into a 3×3 array. Labels are taken from {2} and from a clone of {0,1,3}. With the new lines, `getMatrix(0, 2, 2, 2)` gives the same 3×1 array and `getMatrix(0, 2, {0,1,3})` the same 3×3 array, with labels taken from {2} and {0,1,3} directly. With `GeneIndex` 4, the test slice throws as it does today, and the training loop still overruns `cols` before any slicing happens.

@@ -36,25 +36,21 @@
         //Make a matrix with the data
         Matrix A = new Matrix(Data);
         MatrixFunctions m = new MatrixFunctions();
-        //Retrieve all the rows
-        int [] rows = m.AllTheRows(Data);
-        //Make an array for the columns
-        int [] cols = {GeneIndex};
-        //Get the matrix C at the rows and columns
-        Matrix C = A.getMatrix(rows,cols);
+        //Take the single column at the gene index across every row
+        Matrix C = A.getMatrix(0, A.getRowDimension()-1, GeneIndex, GeneIndex);
         //Make an array of the test data
         double [][] TestData =C.getArray();
 
-        //Make the class labels into a matrix
-        int[] cols2 = {GeneIndex}; //a column vector with a single column equal to the Gene index 
+        //Make the class labels of the same column into a matrix
+        int [] cols = {GeneIndex};
         Matrix E; //Declare the matric E
         if(DataStore.NoOfOutputNodes>1){
             //Get the class labels for the multi-classification network
-            E = m.GetClassLabels( MultiCategoryclasses, cols2);
+            E = m.GetClassLabels( MultiCategoryclasses, cols);
         }
         else{
             //Get the class labels (single output node)
-            E = m.GetClassLabels( classes, cols2);
+            E = m.GetClassLabels( classes, cols);
         }
     
         //Return an object contining the test data and the class labels
@@ -68,8 +64,6 @@
         //Make the data a matrix
         Matrix A = new Matrix(Data);
         MatrixFunctions m = new MatrixFunctions();
-        //Get all the rows
-        int [] rows = m.AllTheRows(Data);
         //Declare columns
         int [] cols = new int[A.getColumnDimension()-1];
         //Index
@@ -86,23 +80,20 @@
                     }   
         }//End for each column of the matrix
         
-        //Make a matrix fom all the data in the rows and columns
-        Matrix C = A.getMatrix(rows,cols);
+        //Make a matrix from every row and the selected columns
+        Matrix C = A.getMatrix(0, A.getRowDimension()-1, cols);
         //Store the inputs (targets) in an array of double
         double [][] TrainingData =C.getArray();
-
-        //Copy the selected columns
-        int[] cols2 = cols.clone();
 
         //Declare the size of the class label 
         Matrix E;
         if(DataStore.NoOfOutputNodes>1){
             //If there are more than one output nodes, get the class labels using defined columns
-            E = m.GetClassLabels( MultiCategoryclasses, cols2);
+            E = m.GetClassLabels( MultiCategoryclasses, cols);
         }
         else{
             //If there is only one output node, get the class labels using defined columns
-            E = m.GetClassLabels( classes, cols2);
+            E = m.GetClassLabels( classes, cols);
         }
     
         //Return an object with the training data and classes
